The "Delete photo" analytics event records only the event id and the list of image ids. It cannot say which part of the app started the deletion, so deletions from different screens or flows look the same in the tracking data. Callers should be able to pass an optional source label that is tracked with the action. Existing callers that pass no label must keep sending exactly the properties they send today.

Right now `invokeSuspend` logs the start, sets `viewModel.isLoading` to true, and then builds a fixed property map from three pairs: "Name" set to "Delete photo", "Event Id" set to `eventId`, and "List Ids" set to `imageIds`. That map goes to `ComposeHelpersKt.trackActionClick` with the view model's scope. The constructor only takes those three values and the continuation, and `create` copies exactly those three. So nothing can ever add context about where the deletion came from. The one known caller builds the task as `DeleteImagesTask(owner, currentEventId, deletedListIds, null)`, and that call has to keep compiling and keep producing the same event.

I will add a nullable `source` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a null source. `create` has to pass `source` along. Each `invoke` builds a fresh instance through `create`, so if the field were dropped there, the value would be lost before `invokeSuspend` runs. That is the less obvious second place this feature must touch. The Kotlin caller passes four arguments, so it still resolves to the four-argument overload without ambiguity.

For the map, I do not want to hand a fourth pair to `jp.e0_2.a1`. I don't know its arity for sure; it is probably a vararg map builder, but that is unconfirmed. Instead I keep the existing three-pair call unchanged. When `source` is non-null, I copy the result into a `java.util.LinkedHashMap`, put "Source", and use that copy. Copying into a LinkedHashMap keeps the iteration order of the original entries and adds the new key last. I fully qualify the class, since the file already refers to `kotlin.Pair` and coroutine types that way, so no import is needed. `properties` loses its `final` modifier so it can be reassigned.

Edge cases. A null source means no "Source" key at all, rather than a key with a null value, so today's payload stays byte-for-byte the same in content. An empty string is passed through as given; I don't assign it any special meaning. The loading flag is still set before tracking, so the ordering guarantee described in the header comment holds. The header comment and the inline comment above the pairs both describe the tracked properties and the state that `create` copies, so both need updating to mention the optional source.

For example, with eventId "e1", imageIds ["a", "b"] and no source, both the present and the new code track Name="Delete photo", Event Id="e1", List Ids=["a","b"]. With the new five-argument constructor and source "gallery", the new code tracks those same three entries followed by Source="gallery". The present code has no way to express that second case at all.

A test should build the task through `create` with a source and run `invoke`. It should check that the tracked map has four entries ending in "Source", and that `isLoading` became true. It should also check that the four-argument constructor still yields exactly three entries, with no "Source" key.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body, run with a FlowCollector receiver, that marks the preview view model as loading
  * and records a "Delete photo" action. Each invoke goes through create, which builds a fresh copy
- * holding the same view model, event id and image ids, then runs invokeSuspend once. The body has
- * no suspension point and finishes with Unit. The loading flag is set before the tracking call, so
- * observers of isLoading see true even if tracking throws.
+ * holding the same view model, event id, image ids and optional source, then runs invokeSuspend once.
+ * The body has no suspension point and finishes with Unit. The loading flag is set before the tracking
+ * call, so observers of isLoading see true even if tracking throws. When a source is given it is
+ * tracked as an extra "Source" property; without one the tracked properties are unchanged.
  */
 package preview;
 
@@ -18,18 +19,24 @@
 public final class DeleteImagesTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> { // (FlowCollector, Continuation) -> Unit
     public final String eventId;
     public final List imageIds;
+    public final String source;
     public final PreviewCameraImageViewModel viewModel;
 
     public DeleteImagesTask(final PreviewCameraImageViewModel viewModel, final String eventId, final List imageIds, final kotlin.coroutines.Continuation continuation) {
+        this(viewModel, eventId, imageIds, null, continuation);
+    }
+
+    public DeleteImagesTask(final PreviewCameraImageViewModel viewModel, final String eventId, final List imageIds, final String source, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.eventId = eventId;
         this.imageIds = imageIds;
+        this.source = source;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new DeleteImagesTask(viewModel, eventId, imageIds, continuation);
+        return new DeleteImagesTask(viewModel, eventId, imageIds, source, continuation);
     }
 
     @Override
@@ -45,11 +52,16 @@
         final PreviewCameraImageViewModel viewModel = this.viewModel;
         viewModel.isLoading.setValue(Boolean.TRUE);
         // The tracked properties are the fixed name plus the event id and the image id list
-        // exactly as they were passed to the constructor.
+        // exactly as they were passed to the constructor, followed by the source when one is set.
         final kotlin.Pair fieldPair = new kotlin.Pair("Name", "Delete photo");
         final kotlin.Pair fieldPair2 = new kotlin.Pair("Event Id", this.eventId);
         final kotlin.Pair fieldPair3 = new kotlin.Pair("List Ids", this.imageIds);
-        final Map properties = jp.e0_2.a1(fieldPair, fieldPair2, fieldPair3);
+        Map properties = jp.e0_2.a1(fieldPair, fieldPair2, fieldPair3);
+        if (this.source != null) {
+            final java.util.LinkedHashMap withSource = new java.util.LinkedHashMap(properties);
+            withSource.put("Source", this.source);
+            properties = withSource;
+        }
         ComposeHelpersKt.trackActionClick(viewModel.scope, properties);
         return Unit.INSTANCE;
     }
